The date-range window for the payments recap hands whatever is typed in the two date fields straight to the report. Nothing checks that they are real dates or that "Od datuma" is not after "Do datuma". On a mistake the report simply runs, and the red message line below the fields never says anything. The year checkbox is built and sent to the report, but it never appears on screen, so the user cannot change it. The Clear button exists but is not shown and does nothing. The form should stop a bad range with a clear message, show every input it sends on, and let the user go back to the default range.

Today the constructor builds two JFormattedTextField fields on a dd.MM.yyyy SimpleDateFormat and prefills them from p_godina. It also builds a JCheckBox b_godina that starts selected, a red poruka label, and three buttons. Only the date labels, the two fields and poruka go into the GridBag panel. Only wstampa1 and whelp go into the button row. So b_godina is never on screen, and wcancel is neither on screen nor wired to anything, because its listener body is empty.

The print listener builds the twenty-slot par array and copies in the context values. It puts w_datumod.getText() and w_datumdo.getText() into slots 7 and 8 and "1" or "0" into slot 9 from b_godina. Then it calls Li05p16_1.main. Nothing between the text fields and the report looks at the text. The only use of poruka is to set it to a single blank after a successful run. A reversed range, an empty field or an impossible day all reach the report unchecked. The field's own formatter is built from a default, lenient SimpleDateFormat, so it would not object to something like 31.02 either.

Take p_godina "2023" while the current year is 2024. The fields open as 01.01.2023 and 31.12.2023. If the user changes the start to 15.06.2023 and the end to 01.03.2023, the report is started now with par[7] = "15.06.2023" and par[8] = "01.03.2023". After the change, the same click shows "Datum od je iza datuma do" in poruka, moves the focus to the start field, and does not call the report. With the end typed as 31.02.2023, the click now shows "Neispravan datum do" and stops.

I check the text, not getValue(). The text is what actually goes into par[7] and par[8]. The value only reflects the last commit, and that commit goes through the lenient formatter. A small helper, procitajDatum, reads one field with its own non-lenient SimpleDateFormat on the same dd.MM.yyyy pattern and a ParsePosition. It returns null when the text is blank, when parsing fails, or when characters are left over after the date. provjeriDatume reads both fields in order, reports the first problem through javiGresku, and finally rejects a start that is after the end. An equal start and end is accepted, because Date.after is false for equal dates.

I keep the text in par[7] and par[8] exactly as getText() returns it. The report side probably parses these strings itself, and nothing here asks for a different form. Normalising them, for example padding 1.1.2023 to 01.01.2023, would change what the report receives for input it accepts today. The comment above those slots now says the text is passed as typed after the check.

The check sits at the very top of the print listener, before the par array is even built. When it fails the listener returns, so no report object is created and the try/catch around the report is not involved. When it passes, everything runs as before, including resetting poruka to " " after the report returns. An error message from an earlier click is therefore cleared by the next successful print.

I do not tie the range to p_godina, such as requiring both dates to fall inside that year. The meaning of the year flag in slot 9 lies on the report side and probably decides how the year is used there. Forcing the range into the year here could block ranges the report deliberately supports. Checking for real dates and forward order is safe for any reading of the flag.

The default-range code moves out of the constructor into postaviDatume, unchanged apart from its new home and comments. The Clear button can then restore exactly what the window opened with: January 1 of p_godina to either today or December 31. Each call creates its own calendars, so calling it again later gives the same result as at startup. The constructor still runs Integer.parseInt on p_godina at the same point, before any component is added, so a non-numeric year still fails construction as it does now.

The Clear listener calls postaviDatume, selects b_godina again to match its starting state, and blanks poruka the same way a successful print does. I add wcancel to the button row between print and help and give it the mnemonic C. P and H are already taken, so nothing clashes.

For b_godina I add a label row at grid row 5, between the date row at 3 and the message at 13. The label goes in column 0 and the checkbox in column 1, reusing the same constraints object with its WEST anchor and the left inset of 5. The comment about rows 3 and 13 becomes false, so I rewrite it to name rows 3, 5 and 13. The message block that follows sets its own gridwidth, anchor, gridx and gridy, so the new row does not disturb it. The label text is just "Godina" through Fun.Convert, like the other labels.

The extra row makes the panel one checkbox taller. The frame is still sized 500 by 200 in main_1. With a title border, three short rows and one button row, that probably still fits, so I leave the size and its comment alone. It is worth a look when the window is first opened.

Edge cases are in the helper. A field holding only spaces counts as empty. Text with trailing characters, such as 01.01.2023x, fails because the ParsePosition stops short of the end. Non-lenient parsing rejects impossible days and months such as 31.04 or 13 as a month. The default values, which carry the current time of day, become midnight dates once parsed from text, so the defaults always pass the check. That includes January 1 of the current year, when both fields show the same date. requestFocusInWindow puts the caret in the field to fix without blocking anything if the window is not focused.

The header comment described the print button as copying values straight across. It now mentions the check, the message shown instead of printing, and the Clear button's reset, so it stays accurate. Callers that start the window through the static main with their argument array see no change in that entry point or in the par layout the report receives.

A test should pin down several things. A reversed range and an impossible date leave the report uncalled and put the right text in poruka. An equal start and end goes through. Valid text reaches par[7] and par[8] exactly as typed. After Clear, the fields show the same dates the constructor produced for the same p_godina, the checkbox is selected, and poruka is blank.

@@ -2,10 +2,12 @@
  * Shows a small Swing window for choosing a date range for a payments recap and starting the
  * report. The static main builds one instance only to call main_1, which loads settings through
  * IniXml, opens a JDBC connection kept in con, and then shows a second instance as the visible
- * frame. The constructor prefills the two date fields from the year in the arguments. The print
- * button copies the incoming context values, the typed dates and the checkbox flag into a
- * twenty-slot array and hands it to Li05p16_1.main, which builds the PDF. Closing the frame closes
- * the connection opened in main_1.
+ * frame. The constructor prefills the two date fields from the year in the arguments, and the
+ * Clear button puts that default range back. The print button first checks that both dates are
+ * real dd.MM.yyyy dates and that the range does not run backwards, showing the problem in the
+ * message label instead of printing; it then copies the incoming context values, the typed dates
+ * and the checkbox flag into a twenty-slot array and hands it to Li05p16_1.main, which builds the
+ * PDF. Closing the frame closes the connection opened in main_1.
  */
 package hr.obradex.li.li05p01;
 
@@ -105,6 +107,238 @@
 		b_godina = new JCheckBox();
 		b_godina.setSelected(true);
 
+		// The default range for the chosen year is filled in the same way Clear restores it.
+		postaviDatume();
+
+
+
+
+		final JLabel w_datumodLabel     = new JLabel( Fun.Convert("Od datuma"));
+		final JLabel w_datumdoLabel     = new JLabel( Fun.Convert("Do datuma"));
+		w_datumodLabel.setLabelFor(w_datumod);
+		w_datumdoLabel.setLabelFor(w_datumdo);
+		w_datumod.setToolTipText( Fun.Convert("od datuma") );
+		w_datumdo.setToolTipText( Fun.Convert("do datuma") );
+		w_datumod.setColumns(6);
+		w_datumdo.setColumns(6);;
+
+
+		// The blank text gives the message label a width before any message is set.
+		poruka         = new JLabel( "                                       ");
+
+		poruka.setHorizontalAlignment(SwingConstants.CENTER);
+		poruka.setForeground(Color.red) ;
+		poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+
+
+		JPanel textControlsPane = new JPanel();
+		GridBagLayout gridbag = new GridBagLayout();
+		GridBagConstraints c    = new GridBagConstraints();
+
+		// This left inset applies to every cell, because the same constraints object is reused for
+		// each add.
+		c.insets.left = 5;
+
+
+		textControlsPane       .setLayout(gridbag);
+
+		c.anchor  = GridBagConstraints.WEST;
+		c.fill =  GridBagConstraints.NONE;
+		c.weightx = 0.0;
+		c.weighty  = 0.0;
+
+
+		// Rows 3, 5 and 13 are used with nothing in between; GridBagLayout gives empty rows no
+		// height, so the date row, the year flag row and the message sit directly one above the
+		// other.
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth  = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_datumodLabel, c);
+		textControlsPane.add(w_datumodLabel);
+
+		c.gridx = 1;
+		c.gridy = 3;
+		c.gridwidth  = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_datumod, c);
+		textControlsPane.add(w_datumod);
+
+
+		c.gridx = 2;
+		c.gridy = 3;
+		c.gridwidth  = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_datumdoLabel, c);
+		textControlsPane.add(w_datumdoLabel);
+
+		c.gridx = 3;
+		c.gridy = 3;
+		c.gridwidth  = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_datumdo, c);
+		textControlsPane.add(w_datumdo);
+
+
+		// year flag, so the value sent in slot 9 can be seen and changed
+		final JLabel b_godinaLabel     = new JLabel( Fun.Convert("Godina"));
+		b_godinaLabel.setLabelFor(b_godina);
+		b_godina.setToolTipText( Fun.Convert("godina") );
+
+		c.gridx = 0;
+		c.gridy = 5;
+		c.gridwidth  = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(b_godinaLabel, c);
+		textControlsPane.add(b_godinaLabel);
+
+		c.gridx = 1;
+		c.gridy = 5;
+		c.gridwidth  = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(b_godina, c);
+		textControlsPane.add(b_godina);
+
+
+
+		// message
+		c.gridwidth  = GridBagConstraints.REMAINDER;
+		// REMAINDER width with a CENTER anchor lets the message span the row under the date fields
+		// and stay centred.
+		c.anchor = GridBagConstraints.CENTER;
+		c.gridx = 0;
+		c.gridy = 13;
+		gridbag.setConstraints(poruka, c);
+		textControlsPane.add(poruka);
+
+		textControlsPane.setBorder(BorderFactory.createCompoundBorder(
+		BorderFactory.createTitledBorder(""),
+		BorderFactory.createEmptyBorder(5,5,5,5)));
+
+		JPanel leftPane = new JPanel();
+		BoxLayout leftBox = new BoxLayout(leftPane, BoxLayout.Y_AXIS);
+		leftPane.setLayout(leftBox);
+
+		leftPane.add(textControlsPane);
+
+		JPanel p = new JPanel();
+
+		final JButton wcancel    =  new JButton( Fun.Convert("Clear"));
+		final JButton whelp     =  new JButton( Fun.Convert("Pomoć"));
+		final JButton wstampa1    =  new JButton( Fun.Convert("Štampa"));
+
+
+
+		whelp.setMnemonic(java.awt.event.KeyEvent.VK_H);
+
+		wstampa1.setMnemonic(java.awt.event.KeyEvent.VK_P);
+
+		wcancel.setMnemonic(java.awt.event.KeyEvent.VK_C);
+
+
+		wstampa1.addActionListener(new ActionListener() {   // print
+			public void actionPerformed(ActionEvent e) {
+
+				// Nothing is handed to the report until both dates are real dates and the range
+				// does not run backwards; provjeriDatume has already said what is wrong.
+				if (!provjeriDatume()) {
+					return;
+				}
+
+				// Twenty empty slots, so the report side can read any index up to 19 without
+				// getting a null.
+				String []  par = {"","","","","","","","","","","","","","","","","","","",""};
+
+				par[0] = p_poduzece;
+				par[1] = p_nivo;
+				par[2] = p_skladiste;
+				par[3] = p_trgovina;
+				par[4] = p_godina;
+				par[5] = p_status;
+				par[6]  ="Li05p16_1";
+
+				try {
+
+					// Slot 6 carries the operator, slots 7 and 8 the date text exactly as typed
+					// (already checked above), and slot 9 the year flag.
+					par[6] = p_operater;
+					par[7] =  (w_datumod.getText());
+					par[8] =  (w_datumdo.getText());
+					if (b_godina.isSelected()) {
+						par[9] = "1";
+					}
+					else {
+						par[9] = "0";
+					}
+
+
+					// A new report object is made on each click, so its running total starts from
+					// zero every time.
+					Li05p16_1 myprg = new Li05p16_1() ;
+					myprg.main(par);
+
+					poruka.setForeground(Color.red) ;
+					poruka.setText(Fun.Convert(" "));
+				}
+				catch (Exception ep ) {
+					// Failures, such as an unparsable logo offset in the report, are only printed,
+					// and the window stays open.
+					ep.printStackTrace();
+				}
+
+			}});
+
+
+		wcancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				// Clear puts the form back as it opened: the default range for p_godina, the year
+				// flag selected and no message.
+				postaviDatume();
+				b_godina.setSelected(true);
+				poruka.setForeground(Color.red) ;
+				poruka.setText(Fun.Convert(" "));
+			}});
+
+        whelp.addActionListener(new ActionListener() {   // help
+			public void actionPerformed(ActionEvent event) {
+
+				// The path is built at click time from this frame's helpDirectory, which main_1
+				// copies into the displayed frame after constructing it.
+				String[] ppp = { helpDirectory+"/"+w_prghelp+".pdf"};
+				try {
+					Fun.run( ppp );
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}});
+
+
+
+		p.add(wstampa1);
+		p.add(wcancel);
+		p.add(whelp);
+		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
+		p.setLayout(leftBox1);
+
+		JPanel contentPane = new JPanel();
+		BoxLayout box = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
+		contentPane.setLayout(box);
+		contentPane.add(leftPane);
+		contentPane.add(p);
+
+		setContentPane(contentPane);
+	}
+
+
+	/**
+	 * Puts the default range for p_godina into both date fields; used when the window is built
+	 * and again by Clear.
+	 */
+	private void postaviDatume() {
+
 		java.util.GregorianCalendar danas = new java.util.GregorianCalendar();
 		java.util.GregorianCalendar ddo = new java.util.GregorianCalendar();
 
@@ -134,191 +368,64 @@
 		Date odset = new Date();
 		odset.setTime(dod.getTimeInMillis());
 		w_datumod.setValue( odset);
-
-
-
-
-		final JLabel w_datumodLabel     = new JLabel( Fun.Convert("Od datuma"));
-		final JLabel w_datumdoLabel     = new JLabel( Fun.Convert("Do datuma"));
-		w_datumodLabel.setLabelFor(w_datumod);
-		w_datumdoLabel.setLabelFor(w_datumdo);
-		w_datumod.setToolTipText( Fun.Convert("od datuma") );
-		w_datumdo.setToolTipText( Fun.Convert("do datuma") );
-		w_datumod.setColumns(6);
-		w_datumdo.setColumns(6);;
-
-
-		// The blank text gives the message label a width before any message is set.
-		poruka         = new JLabel( "                                       ");
-
-		poruka.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+
+	/**
+	 * Reads one date field strictly as dd.MM.yyyy; returns null when the text is blank, has
+	 * anything left after the date or names a day that does not exist, such as 31.02.
+	 */
+	private Date procitajDatum(JFormattedTextField polje) {
+
+		String tekst = polje.getText();
+		if (tekst == null || tekst.trim().length() == 0) {
+			return null;
+		}
+
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat ("dd.MM.yyyy");
+		sdf.setLenient(false);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		Date datum = sdf.parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length()) {
+			return null;
+		}
+		return datum;
+	}
+
+
+	/**
+	 * Checks the typed range before a report is started; on the first problem the message label
+	 * says what is wrong, the field to fix gets the focus and false is returned. An equal start
+	 * and end date is accepted.
+	 */
+	private boolean provjeriDatume() {
+
+		Date od = procitajDatum(w_datumod);
+		if (od == null) {
+			javiGresku("Neispravan datum od (dd.MM.yyyy)", w_datumod);
+			return false;
+		}
+
+		Date doDatuma = procitajDatum(w_datumdo);
+		if (doDatuma == null) {
+			javiGresku("Neispravan datum do (dd.MM.yyyy)", w_datumdo);
+			return false;
+		}
+
+		if (od.after(doDatuma)) {
+			javiGresku("Datum od je iza datuma do", w_datumod);
+			return false;
+		}
+
+		return true;
+	}
+
+
+	private void javiGresku(String tekst, JFormattedTextField polje) {
+
 		poruka.setForeground(Color.red) ;
-		poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-
-
-		JPanel textControlsPane = new JPanel();
-		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints c    = new GridBagConstraints();
-
-		// This left inset applies to every cell, because the same constraints object is reused for
-		// each add.
-		c.insets.left = 5;
-
-
-		textControlsPane       .setLayout(gridbag);
-
-		c.anchor  = GridBagConstraints.WEST;
-		c.fill =  GridBagConstraints.NONE;
-		c.weightx = 0.0;
-		c.weighty  = 0.0;
-
-
-		// Rows 3 and 13 are used with nothing in between; GridBagLayout gives empty rows no
-		// height, so the date row and the message sit directly one above the other.
-		c.gridx = 0;
-		c.gridy = 3;
-		c.gridwidth  = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_datumodLabel, c);
-		textControlsPane.add(w_datumodLabel);
-
-		c.gridx = 1;
-		c.gridy = 3;
-		c.gridwidth  = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_datumod, c);
-		textControlsPane.add(w_datumod);
-
-
-		c.gridx = 2;
-		c.gridy = 3;
-		c.gridwidth  = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_datumdoLabel, c);
-		textControlsPane.add(w_datumdoLabel);
-
-		c.gridx = 3;
-		c.gridy = 3;
-		c.gridwidth  = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_datumdo, c);
-		textControlsPane.add(w_datumdo);
-
-
-
-		// message
-		c.gridwidth  = GridBagConstraints.REMAINDER;
-		// REMAINDER width with a CENTER anchor lets the message span the row under the date fields
-		// and stay centred.
-		c.anchor = GridBagConstraints.CENTER;
-		c.gridx = 0;
-		c.gridy = 13;
-		gridbag.setConstraints(poruka, c);
-		textControlsPane.add(poruka);
-
-		textControlsPane.setBorder(BorderFactory.createCompoundBorder(
-		BorderFactory.createTitledBorder(""),
-		BorderFactory.createEmptyBorder(5,5,5,5)));
-
-		JPanel leftPane = new JPanel();
-		BoxLayout leftBox = new BoxLayout(leftPane, BoxLayout.Y_AXIS);
-		leftPane.setLayout(leftBox);
-
-		leftPane.add(textControlsPane);
-
-		JPanel p = new JPanel();
-
-		final JButton wcancel    =  new JButton( Fun.Convert("Clear"));
-		final JButton whelp     =  new JButton( Fun.Convert("Pomoć"));
-		final JButton wstampa1    =  new JButton( Fun.Convert("Štampa"));
-
-
-
-		whelp.setMnemonic(java.awt.event.KeyEvent.VK_H);
-
-		wstampa1.setMnemonic(java.awt.event.KeyEvent.VK_P);
-
-
-		wstampa1.addActionListener(new ActionListener() {   // print
-			public void actionPerformed(ActionEvent e) {
-
-				// Twenty empty slots, so the report side can read any index up to 19 without
-				// getting a null.
-				String []  par = {"","","","","","","","","","","","","","","","","","","",""};
-
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
-				par[6]  ="Li05p16_1";
-
-				try {
-
-					// Slot 6 carries the operator, slots 7 and 8 the raw date text, and slot 9 the
-					// year flag.
-					par[6] = p_operater;
-					par[7] =  (w_datumod.getText());
-					par[8] =  (w_datumdo.getText());
-					if (b_godina.isSelected()) {
-						par[9] = "1";
-					}
-					else {
-						par[9] = "0";
-					}
-
-
-					// A new report object is made on each click, so its running total starts from
-					// zero every time.
-					Li05p16_1 myprg = new Li05p16_1() ;
-					myprg.main(par);
-
-					poruka.setForeground(Color.red) ;
-					poruka.setText(Fun.Convert(" "));
-				}
-				catch (Exception ep ) {
-					// Failures, such as an unparsable logo offset in the report, are only printed,
-					// and the window stays open.
-					ep.printStackTrace();
-				}
-
-			}});
-
-
-		wcancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-			}});
-
-        whelp.addActionListener(new ActionListener() {   // help
-			public void actionPerformed(ActionEvent event) {
-
-				// The path is built at click time from this frame's helpDirectory, which main_1
-				// copies into the displayed frame after constructing it.
-				String[] ppp = { helpDirectory+"/"+w_prghelp+".pdf"};
-				try {
-					Fun.run( ppp );
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}});
-
-
-
-		p.add(wstampa1);
-		p.add(whelp);
-		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
-		p.setLayout(leftBox1);
-
-		JPanel contentPane = new JPanel();
-		BoxLayout box = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
-		contentPane.setLayout(box);
-		contentPane.add(leftPane);
-		contentPane.add(p);
-
-		setContentPane(contentPane);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
 	}
 
 
